Adding remarks one at a time breaks as soon as a whole remark list has been handed to the request first. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, a later single-item add throws `UnsupportedOperationException`. If the caller passes an ordinary mutable list, the add quietly changes the caller's own list instead. The same list then leaks into any other request that shares it. The request should own its remark list, so that adding items always works and never touches a list the caller still holds.

Today the request keeps whatever `List<Remark>` it is given. Both the fluent `postRemarksBody(List)` and `setPostRemarksBody(List)` assign the parameter straight to the field. The comment on the setter even promises that later edits to the caller's list show up in the request. `addPostRemarksBodyItem` only makes its own `ArrayList` when the field is null. In every other case it calls `add` on whatever object happens to sit in the field.

Those two behaviours do not fit together. The item-by-item method assumes the field holds a growable list that belongs to the request. The whole-list methods put any list there, owned by anyone.

Take a first input: `new AddRemarksRequest().postRemarksBody(Arrays.asList(r1)).addPostRemarksBodyItem(r2)`. The field holds the fixed-size list backed by the array. Its `add` throws `UnsupportedOperationException`, so the chain never finishes. `Collections.emptyList()` and `Collections.unmodifiableList(...)` fail the same way. Nothing in the signature warns the caller that adding after setting is only allowed for certain list classes.

Take a second input: a caller builds `List<Remark> base = new ArrayList<>()` and adds `r1`. They call `setPostRemarksBody(base)` on request A and then `addPostRemarksBodyItem(r2)` on it. The add succeeds, but it succeeds on `base`, which now reads `[r1, r2]`. If the caller reuses `base` as a template for request B, B silently carries `r2` as well. The body sent for an order then depends on what was done to an unrelated request. That is a real correctness problem for something whose whole job is to describe one order's remarks.

The fix is for the request to take its own copy of any list handed in whole. I put that copy in one private static helper, `copyRemarks`, which both `postRemarksBody(List)` and `setPostRemarksBody(List)` call. The helper returns null for null. Otherwise it returns `new ArrayList<Remark>(remarks)`. The field then always holds either null or an `ArrayList` the request made itself. That is exactly what `addPostRemarksBodyItem` already assumes, so its body can stay as it is. Only its comment grows to say that it also works after a fixed-size list was set.

With the copy in place, the first input gives a body of `[r1, r2]` and no exception. For the second input, `base` stays `[r1]` and request A holds its own `[r1, r2]`. A request B built from `base` starts from `[r1]`, as the caller meant.

Keeping null as null matters. The order call checks `getPostRemarksBody() == null` and treats that as a missing required body. Turning null into an empty list would hide that check and send an empty body instead of failing early. An empty input list becomes an empty `ArrayList`, which is still "given", just as before. Null elements inside the list are copied as they are. Validating remarks is not this class's job, and dropping them would change what gets sent.

I considered copying lazily, only when the first single item is added, with a flag recording whether the request owns the list. That keeps the current aliasing for readers who never add items, but it makes the sharing depend on call order. The request would mirror the caller's list up to the first add and then silently stop. That is harder to reason about than one clear rule.

Catching `UnsupportedOperationException` inside the add and copying only then is worse. It fixes the fixed-size case and leaves the mutable-list case untouched, so the caller's list would still be modified. I also thought about having `getPostRemarksBody` return an unmodifiable view. That goes beyond the problem, and it could break code that adds to the list it gets back. The getter stays unchanged and returns the request's own list, which I now state in its comment.

The visible change for callers is the one the task asks for: editing a list after passing it in no longer affects the request. The setter comment currently promises the opposite, so I rewrite it to say the list is copied and later edits to the caller's list are not seen. The class header comment describes how the remark list is built, so it gains a sentence about the copy and about adding after a fixed-size or unmodifiable list. The fluent method gets a matching comment of its own.

`equals` and `hashCode` rely on `List.equals` and `List.hashCode`, which compare contents, not concrete classes. A request whose body was set from `Arrays.asList(r1, r2)` therefore still equals one built from two single adds. `toString` prints the same text, because `ArrayList` and the common fixed-size lists format their elements the same way.

Gson fills fields by reflection and does not go through these setters. Deserialised requests keep whatever list Gson builds for a `List` field, which is a mutable list already. The JSON keys and the values written are unchanged, since the copy holds the same elements in the same order. The field's type, its `@SerializedName` and `serialVersionUID` stay the same, so Java serialisation keeps working. The order call reads `getPostRemarksBody()` as the post body and sees the same contents as before.

No new import is needed, because `ArrayList` and `List` are already imported. The helper is private and static, so no public name changes and every existing call still compiles. A test should pin down four things. First, setting `Arrays.asList(r1)` and then adding `r2` yields `[r1, r2]` without throwing, and the same holds after `Collections.emptyList()`. Second, after `setPostRemarksBody(base)` and an add, `base` is unchanged. Third, modifying `base` after passing it in does not change `getPostRemarksBody()`. Fourth, passing null leaves the getter returning null. One more check is worth having: a request built by setting a whole list equals one built item by item with the same remarks, and both hash alike.

@@ -2,8 +2,10 @@
  * Collects the inputs for adding remarks to an order: the order id, a list of Remark items, a
  * language and a last name. Each is bound to a JSON key through Gson and is null until given.
  * Fluent methods return this so values can be chained. The remark list can also be built item by
- * item, with its ArrayList made on the first add. equals, hashCode and toString cover all four
- * fields.
+ * item, with its ArrayList made on the first add. A list handed in whole is copied into a fresh
+ * ArrayList, so the request never shares or alters the caller's list and items can always be added
+ * afterwards, even when the caller passed a fixed-size or unmodifiable list. equals, hashCode and
+ * toString cover all four fields.
  */
 package travel.booking.model;
 
@@ -45,14 +47,20 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Stores a copy of the given remarks, so the request owns its list. A null list leaves the body
+   * unset; later edits the caller makes to the passed list do not show up in this request.
+   */
   public AddRemarksRequest postRemarksBody(List<Remark> postRemarksBody) {
-    this.postRemarksBody = postRemarksBody;
+    this.postRemarksBody = copyRemarks(postRemarksBody);
     return this;
   }
 
   /**
    * On a fresh request, addPostRemarksBodyItem(r1).addPostRemarksBodyItem(r2) leaves the body as
-   * [r1, r2].
+   * [r1, r2]. Because whole lists are copied when set, adding also works after a fixed-size or
+   * unmodifiable list was passed in: postRemarksBody(Arrays.asList(r1)).addPostRemarksBodyItem(r2)
+   * leaves the body as [r1, r2] and does not touch the caller's list.
    */
   public AddRemarksRequest addPostRemarksBodyItem(Remark item) {
     if (this.postRemarksBody == null) {
@@ -62,16 +70,20 @@
     return this;
   }
 
+  /**
+   * Returns the request's own list of remarks, or null if none was given.
+   */
   public List<Remark> getPostRemarksBody() {
     return postRemarksBody;
   }
 
   /**
-   * Stores the given reference, so later edits the caller makes to that list show up in this
-   * request.
+   * Stores a copy of the given list, so later edits the caller makes to that list do not show up
+   * in this request, and adding items afterwards never changes the caller's list. A null list
+   * leaves the body unset.
    */
   public void setPostRemarksBody(List<Remark> postRemarksBody) {
-    this.postRemarksBody = postRemarksBody;
+    this.postRemarksBody = copyRemarks(postRemarksBody);
   }
 
   public AddRemarksRequest lang(String lang) {
@@ -139,4 +151,16 @@
     // spaces.
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the given remarks into a new ArrayList owned by this request. A null list stays null so
+   * that a missing body is still treated as missing; an empty list becomes an empty ArrayList and
+   * null elements are kept as they are.
+   */
+  private static List<Remark> copyRemarks(List<Remark> remarks) {
+    if (remarks == null) {
+      return null;
+    }
+    return new ArrayList<Remark>(remarks);
+  }
 }
